When a profile update or an avatar upload fails, because of the network, a bad response or an unreadable image file, the account screen is told about a timeout but its loading indicator is never dismissed. Only a chain that completes normally hides it, so after any failure the settings screen stays in its loading state on top of the timeout notice. Every failure should leave the screen out of its loading state. The success and error reporting for both requests should also be handled in one place, so the two flows cannot drift apart again.

The presenter runs two RxJava chains, one for updateUserInfo and one for uploadHeadPhoto. Each subscribes with its own anonymous Subscriber<Response>. The two subscribers are almost the same. onCompleted calls view.hideLoading(), onError calls view.onTimeout(), and onNext forwards to a local handleResponse that switches on response.getRet(). A ret of 1 calls the success method of the view. Any other value hands response.getMsg() to an error or message method. The only differences are which view methods are called in the two branches: onUpdateSuccess and showError for the profile, onAvatarUploaded and showMessage for the avatar.

The defect is in the terminal events. An Rx subscriber receives either onCompleted or onError, never both. The comment in the profile subscriber says so: hideLoading is then not called, because onCompleted does not follow onError. The presenter itself never calls showLoading in these lines, so the screen probably turns on its indicator before it calls the presenter. Either way, the indicator is dismissed only on the happy path. A dropped connection, a JSON parse failure or a missing image file all take onError. The view gets onTimeout and keeps its loading state.

Here is a concrete case. The settings screen calls updateUserInfo with the user id, nulls and "1" to change the sex field, and the request fails with an IOException. Under the present lines the view receives exactly one call, onTimeout(), and hideLoading() is never called. Under the new lines it receives hideLoading() and then onTimeout(). On the success path nothing changes. A response with ret 1 still gives onUpdateSuccess() followed by hideLoading() from onCompleted. A response with ret 0 and msg "x" still gives showError("x") followed by hideLoading().

The upload has the same gap, and the file comments make it more likely. OkHttp reads the file only while it writes the request body, so a path that no longer exists fails inside the chain and lands in onError. The user picks an image, the file is gone or unreadable, and the screen shows a timeout while still looking busy.

I could add view.hideLoading() to each of the two onError methods and stop there. That would fix the visible symptom, but it would keep two copies of the same handling. The bug itself shows the cost of two copies: both were written with the same omission, and any later fix has to be made twice. The ret switch is also duplicated with only the view calls differing. That is the part that should vary, and everything else should be shared.

So I am replacing both anonymous subscribers with one abstract inner class, ResponseSubscriber, which extends Subscriber<Response>. It owns onCompleted, which hides loading. It owns onError, which hides loading and then reports onTimeout. It owns onNext, which reads ret and calls onSuccess() for 1 or onFailure(msg) with the server msg for anything else. Each request then subclasses it anonymously and supplies just those two branches. The profile update maps them to onUpdateSuccess and showError, and the upload maps them to onAvatarUploaded and showMessage, exactly as today.

The class has to be a non-static inner class because it uses the view field inherited from BasePresenter. The anonymous subscribers already use that field in the same way, so nothing new is assumed about its visibility. I am keeping it private, since nothing outside the presenter needs it and the contract interfaces stay untouched.

Another shape the code suggests is subscribe(Action1, Action1, Action0), with three small actions per call. That would still duplicate the hideLoading plus onTimeout pair at each call site, and it would need new imports from rx.functions. It also does not express the ret == 1 rule. A subclass with two abstract hooks keeps the shared rule in one spot and makes each call site say only what is specific to it.

I am keeping the order in onError as hideLoading first and then onTimeout. If the view reacts to onTimeout with a dialog or a retry prompt, dismissing the spinner first avoids a moment where both are on screen, and it differs from the order on the success path, where the result call comes before the indicator is dismissed only because onNext precedes onCompleted. Nothing else about error reporting changes. Every failure still maps to onTimeout, with no attempt to tell network errors from parse errors, because the task is about the stuck loading state and not about new error categories.

One subtle consequence is worth noting. subscribe wraps the subscriber in a SafeSubscriber, so an exception thrown from a view callback inside onNext is routed to onError. Today that would produce only onTimeout. With the change it produces hideLoading and then onTimeout, which is the consistent outcome. hideLoading is still called at most once per chain, because the Rx contract allows only one terminal event and each terminal path calls it exactly once.

The callers are unaffected in signature. The settings screen calls uploadHeadPhoto with a path and the user id, and calls updateUserInfo with the user id and mostly null fields. Both public methods keep their parameters and still hand the Subscription to addSubscription. The request construction for the upload is left alone: the same image/jpg part under the file field with the file's own name, and the same userId argument. The server sees exactly the same requests.

Comments need attention too. The file header says failures are reported through onTimeout. That stays true, but it should now say that loading is hidden first and that both chains share the subscriber. The per-subscriber comments about failures, including the one stating that hideLoading is not called, move into the shared class and are rewritten to describe the new behaviour. The note near the File construction that a missing file reaches onTimeout stays accurate as written.

The Subscriber import is still needed, now by the inner class. Schedulers, AndroidSchedulers and Subscription remain in use in both methods, so no import changes. login and logout stay empty stubs as they are, since they are outside this problem.

A test should drive each chain with a fake view and immediate schedulers. For an observable that errors, it should assert that hideLoading is called once and then onTimeout, and nothing else. For ret 1 on the update, it should assert onUpdateSuccess and a single hideLoading. For ret 1 on the upload, it should assert onAvatarUploaded and a single hideLoading. For a non-1 ret with a message, it should assert showError with that message on the update and showMessage with it on the upload, each followed by one hideLoading. A case where the success callback of the view throws should confirm that the screen still leaves its loading state.

@@ -2,8 +2,9 @@
  * Serves the account screen. It updates the user's profile fields and uploads a new avatar, each
  * with one ApiClient.comicApi call. Both chains make the request on the io scheduler, observe on
  * the main thread, and map the Response's ret to view calls, with 1 as success. Any failure in
- * either chain is reported through onTimeout. Each Subscription is handed to addSubscription from
- * BasePresenter.
+ * either chain is reported through onTimeout, after the loading indicator is hidden, so the
+ * screen never stays in its loading state. Both chains share one subscriber for this handling.
+ * Each Subscription is handed to addSubscription from BasePresenter.
  */
 package com.welbeno.book.module.userinfo.presenter;
 
@@ -36,34 +37,15 @@
         Subscription subscription = ApiClient.comicApi.updateUserInfo(userId, nickname, sex, birthday, user_address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response>() {
+                .subscribe(new ResponseSubscriber() {
                     @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    // Every failure of the profile update, network or parsing, shows as a timeout.
-                    // hideLoading is then not called, because onCompleted does not follow onError.
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onTimeout();
+                    protected void onSuccess() {
+                        view.onUpdateSuccess();
                     }
 
                     @Override
-                    public void onNext(Response response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(Response response) {
-                        final int ret = response.getRet();
-                        switch (ret) {
-                            case 1:
-                                view.onUpdateSuccess();
-                                break;
-                            default:
-                                view.showError(response.getMsg());
-                                break;
-                        }
+                    protected void onFailure(String msg) {
+                        view.showError(msg);
                     }
                 });
         addSubscription(subscription);
@@ -95,36 +77,18 @@
         Subscription subscription = ApiClient.comicApi.uploadHeadPhoto(requestPart, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response>() {
+                .subscribe(new ResponseSubscriber() {
+                    // Only ret == 1 counts as uploaded. An upload that fails while reading the
+                    // file goes through the shared failure handling like any other error.
                     @Override
-                    public void onCompleted() {
-                        view.hideLoading();
+                    protected void onSuccess() {
+                        view.onAvatarUploaded();
                     }
 
-                    // Failures are reported as in updateUserInfo. An upload that fails while
-                    // reading the file also lands here.
+                    // Every other code calls showMessage with the server msg.
                     @Override
-                    public void onError(Throwable e) {
-                        view.onTimeout();
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
-                        handleResponse(response);
-                    }
-
-                    // Only ret == 1 counts as uploaded. Every other code calls showMessage with
-                    // the server msg.
-                    public void handleResponse(Response response) {
-                        final int ret = response.getRet();
-                        switch (ret) {
-                            case 1:
-                                view.onAvatarUploaded();
-                                break;
-                            default:
-                                view.showMessage(response.getMsg());
-                                break;
-                        }
+                    protected void onFailure(String msg) {
+                        view.showMessage(msg);
                     }
                 });
         addSubscription(subscription);
@@ -134,4 +98,41 @@
     public void logout() {
 
     }
+
+    /**
+     * Shared handling for the Response chains of this presenter. The loading indicator is hidden
+     * whichever way the chain ends, ret == 1 goes to onSuccess and every other code goes to
+     * onFailure with the server msg.
+     */
+    private abstract class ResponseSubscriber extends Subscriber<Response> {
+        @Override
+        public void onCompleted() {
+            view.hideLoading();
+        }
+
+        // Every failure, network or parsing, still shows as a timeout. onCompleted does not
+        // follow onError, so the loading indicator is hidden here first.
+        @Override
+        public void onError(Throwable e) {
+            view.hideLoading();
+            view.onTimeout();
+        }
+
+        @Override
+        public void onNext(Response response) {
+            final int ret = response.getRet();
+            switch (ret) {
+                case 1:
+                    onSuccess();
+                    break;
+                default:
+                    onFailure(response.getMsg());
+                    break;
+            }
+        }
+
+        protected abstract void onSuccess();
+
+        protected abstract void onFailure(String msg);
+    }
 }
